The requirements tab does more work than it needs on the UI thread. Each time its view is built, it asks the package manager three times whether a companion app is installed. Every one of those lookups requests the app's full activity list, which is then thrown away, and the package manager is fetched again for each call. Tapping a row rebuilds the same "Launch" item array and click handler each time, through three identical copies of the dialog code. Showing the tab and tapping rows should cost less, with the same statuses, dialogs and toast.

This fragment builds its whole screen in onCreateView. It fills a few parallel arrays, checks whether each of three packages is installed, turns the rows into maps for a SimpleAdapter, loads an ad and attaches a click listener. The tab in the main activity is driven by a tab listener. So this method probably runs on the main thread every time the tab is selected and its view is created again. Anything heavy in onCreateView is paid for on each visit, during a frame the user is waiting on.

The heaviest step is the status loop. For each entry in pkgs it calls appInstalledOrNot. That method fetches getActivity().getPackageManager() anew and then calls getPackageInfo with PackageManager.GET_ACTIVITIES. That flag asks the system service to gather the ActivityInfo of every activity the package declares and send all of it back across the binder. The method then ignores the returned object entirely. Its own doc comment says as much: the flag changes only what is returned, not the result. Only the absence or presence of a NameNotFoundException decides the boolean. So each lookup does a synchronous IPC whose payload grows with the size of the other app's manifest, for data nobody reads. A terminal or a root tool with many activities makes that payload larger.

The fix for the lookup is to pass 0 as the flags. getPackageInfo with no flags still throws NameNotFoundException for a package that is not installed and still returns a PackageInfo for one that is. The installed/not-installed answer therefore stays exactly the same, while the reply no longer carries the activity list. I also want the package manager fetched once before the loop and handed to the method, so getActivity() and getPackageManager() are not called again for each of the three packages. appInstalledOrNot is private, so changing its parameters touches nothing outside this class. Its only caller is that loop.

I considered keeping the statuses between visits, for example in a field, so the lookups would not repeat at all. I am not doing that. The comment above the loop promises that the status is fixed when the view is created and not refreshed afterwards. That means a fresh view does pick up an app the user installed in the meantime. Remembering the results across view creations would silently change that behaviour. Making each lookup cheap keeps the semantics and removes most of the cost.

Example: for "jackpal.androidterm" on a device that has it, the present code asks for its PackageInfo plus its activities, gets them, and sets cur[1] to "Status: Installed". The new code asks for the bare PackageInfo, gets it, and sets the same "Status: Installed". On a device without it, both versions catch NameNotFoundException and set "Status: Not installed". The same holds for "eu.chainfire.supersu" and "com.alvirix.droidbugrootchkadvancefree". The strings the adapter shows are identical.

The doc comment on appInstalledOrNot has to change with it. It currently describes a single package-name argument and explains GET_ACTIVITIES. Both become false. The new comment should name the two arguments and say why no flags are requested, so nobody later adds GET_ACTIVITIES back thinking it matters to the result.

A smaller allocation detail sits in the same method. lstHistorial is created as an ArrayList with the default capacity, even though the loop right below adds exactly txt.length maps. Sizing it with txt.length up front is free and matches what the loop does. I am leaving the per-row HashMap alone. It holds five entries, which the default capacity already covers without a resize.

The click path is the other repeated piece of work. onItemClick declares a builder and an alert and then switches on position. Cases 0, 1 and 2 are the same apart from their comments: a new AlertDialog.Builder, title "Actions...", icon R.drawable.action, setItems with a freshly allocated CharSequence array holding "Launch", a freshly allocated anonymous DialogInterface.OnClickListener, create, show. The comment in that method already says all three branches behave the same. Every tap therefore allocates a new items array and a new listener object that are identical to the ones from the previous tap. Three copies of the same block also mean three places to keep in step.

I want the items array and the listener built once, when the list is set up, and shared by every tap. The listener's body does not depend on the row. It checks puntoPulsado == 0 and shows the "You need PRO Version to use this option!" toast through getActivity(). getActivity() is still evaluated when the item is tapped, as it is today, because the call stays inside onClick. The array is never modified by AlertDialog; the builder only wraps it for display. Sharing it across dialogs is therefore safe.

I still create a new builder and dialog on each tap. A dialog is tied to the moment it is shown, and keeping one AlertDialog alive across taps would mean tracking its dismissal and the activity it belongs to. That is more than this path needs. The builder calls themselves are cheap next to the package lookups. What goes away is the redundant allocation and the duplicated code.

The switch collapses to a single path. To keep behaviour for positions outside 0..2, which today fall through the switch and do nothing, the new code returns early when position is below 0 or at or beyond txt.length. txt is already a final local with three entries matching the three rows, so it can be read from the anonymous listener. With the adapter built from txt.length rows, positions 0, 1 and 2 show the dialog and nothing else can arrive. The guard just makes the old "no matching case" outcome explicit. The comment there, which mentions "three branches", must now say that all rows share one dialog.

A tap on the second row shows the difference. At position 1 the present code allocates {"Launch"} and a new listener, builds the dialog titled "Actions..." with the action icon and shows it. Choosing the single item with index 0 shows the long toast. Under the new code, position 1 passes the bounds check. A builder receives the already built array and listener, and the same dialog appears with the same title, icon and item. Choosing it calls the same onClick with 0 and shows the same toast.

Nothing visible to callers changes. The class name, its onCreateView and onCreateOptionsMenu signatures, and the fact that the main activity adds it under a tab tagged with its class name all stay as they are. The application test that expects the current screen to be an instance of this fragment is unaffected. The ad request and the menu clearing are untouched.

A test should pin down that the status strings are unchanged for an installed and a missing package. Ideally that means one package known to exist on the test device, such as the app itself, and one made-up name, checked for "Status: Installed" and "Status: Not installed" respectively. A second check should tap each of the three rows and confirm a dialog titled "Actions..." with one "Launch" item appears each time. Selecting that item should produce the PRO toast, which guards against the shared listener or array being wired wrongly for any row.

@@ -57,8 +57,10 @@
     	
     	// Each package name is looked up once, so the status shown is fixed when the view is
     	// created. It is not refreshed when the user returns.
+    	// The package manager is fetched once here and reused for every lookup below.
+    	PackageManager pm = getActivity().getPackageManager();
     	for (int i=0;i<pkgs.length;i++){
-    		if (appInstalledOrNot(pkgs[i]))
+    		if (appInstalledOrNot(pm, pkgs[i]))
     			cur[i] = "Status: Installed";
     		    		
     		else
@@ -66,7 +68,8 @@
      	}
     	
     	
-    	List<Map<String, String>> lstHistorial = new ArrayList<Map<String, String>>(); //CREAMOS AL ARRAY
+    	// Sized for one map per row, since the loop below adds exactly txt.length entries.
+    	List<Map<String, String>> lstHistorial = new ArrayList<Map<String, String>>(txt.length); //CREAMOS AL ARRAY
 	     for(int set = 0; set < txt.length; set++)
 	     {
 	      Map<String, String> BusyInfo = new HashMap<String, String>();
@@ -103,88 +106,43 @@
         
 	        adView.loadAd(adRequest);
 	     
+	     // Every row offers the same single "Launch" action, so its items and its handler are
+	     // built once here and shared by every tap instead of being allocated again per tap.
+	     final CharSequence[] actionItems = new CharSequence[]{"Launch"};
+	     final DialogInterface.OnClickListener actionListener = new DialogInterface.OnClickListener(){
+	    	 
+	    	 public void onClick(DialogInterface dialogoInterface, int puntoPulsado){
+	    		 // Index 0 is the only item, "Launch", so this is the only case that
+	    		 // can occur.
+	    		 if (puntoPulsado == 0)
+	    			 Toast.makeText(getActivity() , "You need PRO Version to use this option!", Toast.LENGTH_LONG).show();
+	    	 }
+	     };
+	     
 	     //AL HACER CLICK SOBRE UN ELEMENTO DEL LISTVIEW
 	     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 	        	 
-	        	 AlertDialog.Builder builder;
-	        	 AlertDialog alert;
+	        	 // The position matches the array index, so 0, 1 and 2 are SuperSU, Terminal
+	        	 // Emulator and the root checker. All three rows show the same dialog; any other
+	        	 // position does nothing.
+	        	 if (position < 0 || position >= txt.length)
+	        		 return;
 	        	 
-	        	 // The position matches the array index, so 0, 1 and 2 are SuperSU, Terminal
-	        	 // Emulator and the root checker. All three branches behave the same.
-	        	 switch (position){
-	        		   
-	        	 case 0: //SUPERSU
-	        		 // 1. Instantiate an AlertDialog.Builder with its constructor
-	        		   builder = new AlertDialog.Builder(getActivity());
-
-	        		   // 2. Chain together various setter methods to set the dialog characteristics
-	        		   builder.setTitle("Actions...");
-	        		   
-	        		   builder.setIcon(R.drawable.action);
-	        		   
-	        		   builder.setItems(new CharSequence[]{"Launch"}, new DialogInterface.OnClickListener(){
-	        			   
-	        			   public void onClick(DialogInterface dialogoInterface, int puntoPulsado){
-	        				   // Index 0 is the only item, "Launch", so this is the only case that
-	        				   // can occur.
-	        				   if (puntoPulsado == 0)        					   
-	        					   Toast.makeText(getActivity() , "You need PRO Version to use this option!", Toast.LENGTH_LONG).show();
-	        			   }
-     			   });
-     			 
-	        		   // 3. Get the AlertDialog from create()
-	        		   alert = builder.create();
-	        		   
-	        		   alert.show();
-	        		   break;
-	       
-	        	 case 1: //TERMINAL EMULATOR
-	        		 // 1. Instantiate an AlertDialog.Builder with its constructor
-	        		   builder = new AlertDialog.Builder(getActivity());
-
-	        		   // 2. Chain together various setter methods to set the dialog characteristics
-	        		   builder.setTitle("Actions...");
-	        		   
-	        		   builder.setIcon(R.drawable.action);
-	        		   
-	        		   builder.setItems(new CharSequence[]{"Launch"}, new DialogInterface.OnClickListener(){
-	        			   
-	        			   public void onClick(DialogInterface dialogoInterface, int puntoPulsado){
-	        				   if (puntoPulsado == 0)        					   
-	        					   Toast.makeText(getActivity() , "You need PRO Version to use this option!", Toast.LENGTH_LONG).show();
-	        			   }
-     			   });
-     			 
-	        		   // 3. Get the AlertDialog from create()
-	        		   alert = builder.create();
-	        		   
-	        		   alert.show();
-	        		   break;
-	        		   
-	        	 case 2: //DROIDBBUG ROOTCHK
-	        		 // 1. Instantiate an AlertDialog.Builder with its constructor
-	        		   builder = new AlertDialog.Builder(getActivity());
-
-	        		   // 2. Chain together various setter methods to set the dialog characteristics
-	        		   builder.setTitle("Actions...");
-	        		   
-	        		   builder.setIcon(R.drawable.action);
-	        		   
-	        		   builder.setItems(new CharSequence[]{"Launch"}, new DialogInterface.OnClickListener(){
-	        			   
-	        			   public void onClick(DialogInterface dialogoInterface, int puntoPulsado){
-	        				   if (puntoPulsado == 0)        					   
-	        					   Toast.makeText(getActivity() , "You need PRO Version to use this option!", Toast.LENGTH_LONG).show();
-	        			   }
-     			   });
-     			 
-	        		   // 3. Get the AlertDialog from create()
-	        		   alert = builder.create();
-	        		   
-	        		   alert.show();
-	        		   break;
-	        	 }
+	        	 // 1. Instantiate an AlertDialog.Builder with its constructor
+	        	 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	        	 
+	        	 // 2. Chain together various setter methods to set the dialog characteristics
+	        	 builder.setTitle("Actions...");
+	        	 
+	        	 builder.setIcon(R.drawable.action);
+	        	 
+	        	 builder.setItems(actionItems, actionListener);
+	        	 
+	        	 // 3. Get the AlertDialog from create()
+	        	 AlertDialog alert = builder.create();
+	        	 
+	        	 alert.show();
 	        		 
 		        }
 		     
@@ -204,16 +162,16 @@
     }
 
 	/**
-	 * The argument is a package name. The result is true only if the package manager returns info
-	 * for it, and false on NameNotFoundException. GET_ACTIVITIES changes only what is returned,
-	 * not this result.
+	 * The arguments are the package manager to ask and a package name. The result is true only if
+	 * the package manager returns info for it, and false on NameNotFoundException. No extra flags
+	 * are requested: only the presence of the package matters here, and asking for its activities
+	 * would make every lookup carry data that is thrown away.
 	 */
-	private boolean appInstalledOrNot(String packageName) { //COMPROBAMOS SI LA API ESTA INSTALADA, si la apK esta instlada
+	private boolean appInstalledOrNot(PackageManager pm, String packageName) { //COMPROBAMOS SI LA API ESTA INSTALADA, si la apK esta instlada
 		
-	    PackageManager pm = getActivity().getPackageManager();
 	    boolean app_installed = false;
 	    try {
-	        pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+	        pm.getPackageInfo(packageName, 0);
 	        app_installed = true;
 	    }
 	    catch (PackageManager.NameNotFoundException e) {
